The book report dialog binding hands out its six report choices only as six separate fields: three chapter types and three issues. Any code that needs to know which choice the reader picked, or to restore a pick after the dialog is recreated, has to test or set each field by hand, and that repeats in every caller. The binding should offer each set of three as an ordered, read-only group. It should also say which position in a set is checked, or that none is, and whether any choice is checked at all. It should let a caller check a choice by its position. The existing fields, constructor and bind behaviour must stay as they are.

Today the binding holds the radio group, six RadioButton fields, the submit and e-mail TextViews and the close ImageButton. The header comment says the choices come in two sets of three, chapter types and issues, and that each is held in a field of its own. That is all the class offers: construction, getRoot and bind. Nothing in it treats the three chapter types or the three issues as a set, although the naming makes the grouping obvious: reportChapterType1 to reportChapterType3 and reportIssue1 to reportIssue3.

The cost falls on whoever reads the selection. To find out what the reader chose, the dialog fragment that inflates dialog_book_report and calls bind has to ask each of the six buttons whether it is checked and map the answer to a number itself. To pre-select a choice it has to pick the right field by name. Both jobs concern only this layout's choices, so they belong next to the fields and not in each user of the binding.

The reportGroup field looks like a shortcut, but its doc comment warns that bind never checks that the six buttons sit inside it. A lookup through getCheckedRadioButtonId would therefore rest on a layout assumption the class does not enforce. It would also return an id that still has to be mapped back to a set and a position. I prefer to ask the buttons themselves through isChecked, which is correct wherever they sit in the tree.

So the constructor also builds two read-only lists, one per set, in field order. I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. The lists are private and exposed through getChapterTypeChoices and getIssueChoices, so a caller can iterate them but cannot reorder or replace entries. The six public fields and the constructor signature stay exactly as they are. bind keeps its lookup order, its NullPointerException messages and its ConstraintLayout cast, and it reaches the lists through the same constructor call.

For reading the selection I use positions 1 to 3, with 0 for "none". That matches the numeric suffixes in the field names and the ids such as book_report_chapter1 and book_report_issue1, so getCheckedIssue returning 2 plainly means reportIssue2. A private helper, checkedPosition, walks a list and returns the 1-based position of the first checked button, or 0. Because the buttons are not guaranteed to share one group, more than one in a set could be checked at once. The helper then reports the earliest, and I say so in its comment rather than pretend it cannot happen. hasCheckedChoice combines both sets and answers the question the submit control most likely cares about.

For writing the selection I add setCheckedChapterType and setCheckedIssue. Each takes a position from 1 to 3 and calls setChecked(true) on that button. I deliberately offer no "uncheck" through setChecked(false). Inside a RadioGroup, unchecking a button this way does not reliably clear the group's own record of the checked id. A clear method would need reportGroup.clearCheck, and that again depends on the buttons sitting in the group. Checking a button is safe either way. In a group it unchecks its siblings, and outside one it simply becomes checked.

Positions outside 1 to 3 are caller errors, not "no choice". A shared private helper, choiceAt, throws IllegalArgumentException naming the bad position instead of letting List.get throw an index exception with a 0-based index that does not match the API. Position 0 is rejected too. It means "none" only as a return value, and silently doing nothing for it would hide a bug.

Two examples. Suppose only reportIssue2 is checked. Today the class offers nothing and the caller must test six fields. With the new lines, getCheckedChapterType returns 0, getCheckedIssue returns 2 and hasCheckedChoice returns true. Now suppose nothing is checked: both getters return 0 and hasCheckedChoice returns false. A call to setCheckedIssue(4) throws IllegalArgumentException with the message "Choice position must be 1 to 3, got 4". setCheckedChapterType(1) checks reportChapterType1, after which getCheckedChapterType returns 1.

The constructor's warning about swapped arguments still holds, and it now matters a little more. A swapped pair of RadioButtons would also put the lists and the reported positions out of order. The warning already covers that, because the lists are built from the same parameters in field order. The header comment does need mending. Its claim that each choice is held in a field of its own stays true, but it should also mention the grouped, read-only view and the position helpers so the next reader finds them.

The existing usage keeps compiling unchanged. BookReportDialog extends BaseDialogFragment with this binding and calls BookReportBinding.bind on the inflated layout, and neither the bind signature nor the field set changes. From Kotlin the new getters read as chapterTypeChoices, issueChoices, checkedChapterType and checkedIssue, which fits how the dialog probably reads other binding members.

A test should pin down several things. With no button checked, both getters return 0 and hasCheckedChoice is false. Checking each button in turn yields positions 1, 2 and 3 in the right set and 0 in the other. setCheckedIssue(3) followed by getCheckedIssue returns 3. Positions 0 and 4 throw IllegalArgumentException. The returned lists reject add and set and list the buttons in field order. It is also worth one case where two chapter-type buttons are checked without a shared group, to confirm that the earlier position wins.

@@ -2,7 +2,9 @@
  * Binds the book report dialog. bind looks up the radio group, six radio choices, submit, the
  * e-mail line and the close button in that order, throws a NullPointerException naming the first
  * absent id, and then wraps them with the root cast to ConstraintLayout. The choices come in two
- * sets of three, chapter types and issues, each held in a field of its own.
+ * sets of three, chapter types and issues, each held in a field of its own and also offered as an
+ * ordered read-only list per set, with helpers that read or set the checked choice by its position
+ * 1 to 3.
  */
 package app.binding;
 
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.novelwolf.app.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import util.ViewFinder;
 
 /** Binds dialog_book_report: the chapter or book issue choices, submit, the support e-mail line and close. */
@@ -42,6 +47,11 @@
    */
   public final ImageButton reportClose;
 
+  /** reportChapterType1 to reportChapterType3 in that order; read-only. */
+  private final List<RadioButton> chapterTypeChoices;
+  /** reportIssue1 to reportIssue3 in that order; read-only. */
+  private final List<RadioButton> issueChoices;
+
   /**
    * All ten views arrive by position, and six share type RadioButton, so swapped arguments would
    * compile but tie a field to the wrong choice.
@@ -58,11 +68,48 @@
     this.reportSubmit = reportSubmit;
     this.reportEmail = reportEmail;
     this.reportClose = reportClose;
+    this.chapterTypeChoices = Collections.unmodifiableList(Arrays.asList(reportChapterType1, reportChapterType2, reportChapterType3));
+    this.issueChoices = Collections.unmodifiableList(Arrays.asList(reportIssue1, reportIssue2, reportIssue3));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the chapter-type choices, position 1 first, as a read-only list. */
+  public List<RadioButton> getChapterTypeChoices() {
+    return chapterTypeChoices;
+  }
+
+  /** Returns the issue choices, position 1 first, as a read-only list. */
+  public List<RadioButton> getIssueChoices() {
+    return issueChoices;
+  }
+
+  /** Returns 1 to 3 for the checked chapter-type choice, or 0 when none of the three is checked. */
+  public int getCheckedChapterType() {
+    return checkedPosition(chapterTypeChoices);
+  }
+
+  /** Returns 1 to 3 for the checked issue choice, or 0 when none of the three is checked. */
+  public int getCheckedIssue() {
+    return checkedPosition(issueChoices);
+  }
+
+  /** Returns whether any of the six choices is checked. */
+  public boolean hasCheckedChoice() {
+    return getCheckedChapterType() != 0 || getCheckedIssue() != 0;
+  }
+
+  /** Checks the chapter-type choice at position 1 to 3; other positions throw IllegalArgumentException. */
+  public void setCheckedChapterType(int position) {
+    choiceAt(chapterTypeChoices, position).setChecked(true);
+  }
+
+  /** Checks the issue choice at position 1 to 3; other positions throw IllegalArgumentException. */
+  public void setCheckedIssue(int position) {
+    choiceAt(issueChoices, position).setChecked(true);
   }
 
   /**
@@ -94,6 +141,24 @@
     return new BookReportBinding((ConstraintLayout) rootView, reportGroup, reportChapterType1, reportChapterType2, reportChapterType3, reportIssue1, reportIssue2, reportIssue3, reportSubmit, reportEmail, reportClose);
   }
 
+  /**
+   * Returns the 1-based position of the first checked button, or 0 when none is. Since bind does
+   * not check that the buttons share reportGroup, several may be checked; the earliest wins.
+   */
+  private static int checkedPosition(List<RadioButton> choices) {
+    for (int i = 0; i < choices.size(); i++) {
+      if (choices.get(i).isChecked()) return i + 1;
+    }
+    return 0;
+  }
+
+  private static RadioButton choiceAt(List<RadioButton> choices, int position) {
+    if (position < 1 || position > choices.size()) {
+      throw new IllegalArgumentException("Choice position must be 1 to " + choices.size() + ", got " + position);
+    }
+    return choices.get(position - 1);
+  }
+
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
